The options screen can't let someone feel a haptic strength before choosing it. The only way to hear a strength is to call setHapticEffect with that name and then play. That replaces the active strength for the whole app. HapticManager also has no way to tell a caller which strength was active, so putting it back means reading the preference again.

We need a way to play any named strength once while the current strength and the saved setting stay as they are. Off and unknown names should play nothing. A vibration failure should be handled the same way it is today.

HapticManager holds one active strength in three static fields: `length`, `vibratePattern` and `amplitude`. `setHapticEffect` picks a strength by name and overwrites all three. `playHapticEffect` returns early when `length` is 0. Otherwise, on API 26 and later, it plays the pattern and amplitude arrays as a one-shot waveform. On older versions it vibrates for `length` milliseconds. If the vibration throws, the catch block stores `MenuActivity.defaultHapticFeedback` under "Key_Haptic_Feedback", commits it, and sets `length` to 0.

The gap is that the only way to hear a strength is to make it the active one. An options screen that wants a tap on "Strong" to buzz at Strong strength has to call `setHapticEffect("Strong")` and then `playHapticEffect()`. After that, every other haptic in the app runs at Strong until something changes it back.

Changing it back is awkward because the class never records which name produced the current fields. The caller has to re-read the preference and call `setHapticEffect` again. That works only if the preference and the in-memory state agree. They do not after a process-local failure has zeroed `length`, and they do not after a caller has set a strength without saving it.

What I want is a public instance method, `previewHapticEffect(String)`. Callers reach it the same way they reach `playHapticEffect`, through `getInstance(context)`. It plays the named strength once and leaves the three static fields alone.

To build that without copying the five presets, I'll move the name-to-settings chain out of `setHapticEffect` into a private static `presetFor(String)`. It returns a small private nested holder, `HapticPreset`, with final `length`, `pattern` and `amplitude` fields. `setHapticEffect` then becomes three assignments from that holder, and the preview uses the same holder directly. The chain keeps its order, its string comparisons and its catch-all. Any name it does not recognise, including null, still gives the off settings: length 0, pattern {50, 0}, amplitudes {0, 0}.

I considered a shortcut. Save the three static fields, call `setHapticEffect(name)`, play, then restore the saved fields. It needs fewer new lines, but it briefly changes the active strength. It also fights the catch block: if the preview vibration fails, `length` is set to 0, and restoring the saved fields would switch haptics back on against the failure path's intent. Keeping the preset separate from the active state avoids both problems.

The vibration call and its failure handling move into a private `vibrate(long[] pattern, int[] amplitudes, int millis)`. `playHapticEffect` keeps its `length == 0` early return and then calls `vibrate(vibratePattern, amplitude, length)`. That is exactly what it did before, so a caller playing the active strength notices no difference.

The preview calls the same helper with the preset's arrays and length. Because the try/catch lives in the helper, a failing preview gets the same treatment as a failing play. The default preference is committed, and `length` drops to 0 for the rest of the process. I think that is right: an exception from the vibrator says the device cannot vibrate, whichever method triggered it. The catch comment about turning haptics off for the rest of the process stays true.

The preview skips playback when the preset's length is 0, mirroring the early return in `playHapticEffect`. So previewing "Off", or a name the chain does not know, does nothing. On pre-26 devices it would otherwise call `vibrate(0)`, which is pointless. On 26 and later it would build a waveform of {50, 0} with zero amplitudes, which plays nothing useful.

Aliasing needs a check. Every call to `presetFor` builds new arrays, so the arrays `setHapticEffect` assigns to the statics are never shared with a preset handed to a preview. This matches today's behaviour, where each branch assigns freshly created arrays. The initial static defaults, {50, 20, 10, 20} and {0, 255, 0, 255} with `length` 0, are untouched. So a fresh instance with no saved preference stays silent, as the field comment says.

Two examples. Suppose the active strength is "Light", so `length` is 25, the pattern is {50, 10, 10, 5} and the amplitudes are {0, 125, 0, 75}. Today, feeling "Strong" means calling `setHapticEffect("Strong")`. That changes the fields to 100, {25, 100, 10, 25, 10, 5} and {0, 250, 0, 125, 0, 25}, and they stay that way. With the new method, `previewHapticEffect("Strong")` plays that six-step waveform on API 26 and later, or a 100 ms vibration on older versions. Afterwards `length` is still 25 and the next `playHapticEffect()` plays Light. Second example: `previewHapticEffect("Medium")` with "Off" active plays the {25, 50, 10, 25} waveform at {0, 250, 0, 125}. The following `playHapticEffect()` still returns at the `length == 0` check.

The file's header comment describes the class as vibrating at a strength held in static fields. I'll add a sentence there saying a named strength can also be previewed once without changing the current one. The public `setHapticEffect` signature, the `instance` field that tests reset through reflection, and the preference key and values all stay as they are. The existing test calls to `setHapticEffect`, `getInstance` and `playHapticEffect` therefore keep their meaning.

For tests, the existing HapticManager test class is the natural home. One case sets "Off", calls `previewHapticEffect("Strong")`, and then checks that `playHapticEffect()` still produces no vibration. It can probably read the static `length` through reflection, or use the vibrator shadow under Robolectric. A second case previews "Off" and an unknown name and checks that nothing vibrates. A third case runs on a pre-26 SDK and checks that previewing "Medium" vibrates for 50 ms while the active setting stays whatever was set before.

@@ -4,7 +4,7 @@
  * created, and setHapticEffect can change it at any time. On API 26 and later, paired timing and
  * amplitude arrays play as a waveform; on older versions, one vibration of length milliseconds
  * plays. A length of 0 means off, and a failed vibration saves the default setting and switches
- * haptics off.
+ * haptics off. previewHapticEffect plays a named strength once without changing the current one.
  */
 package com.soldador.themelodymaster.pmp.ui.managers;
 
@@ -67,14 +67,32 @@
             return;
         }
 
+        vibrate(vibratePattern, amplitude, length);
+    }
+
+    /**
+     * Plays the named strength once so it can be felt before it is chosen. The current strength
+     * and the saved preference stay as they are unless vibrating fails.
+     */
+    public void previewHapticEffect(String hapticEffectName) {
+        HapticPreset preset = presetFor(hapticEffectName);
+        //previewing off (or an unknown name) plays nothing, same as playing with haptics off
+        if(preset.length == 0) {
+            return;
+        }
+
+        vibrate(preset.pattern, preset.amplitude, preset.length);
+    }
+
+    private void vibrate(long[] pattern, int[] amplitudes, int millis) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A repeat index of -1 plays the waveform once; both arrays in each preset have
                 // the same length.
-                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, amplitude, -1));
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
             } else {
-                // Older APIs ignore the pattern arrays and vibrate only for length milliseconds.
-                vibrator.vibrate(length);
+                // Older APIs ignore the pattern arrays and vibrate only for millis milliseconds.
+                vibrator.vibrate(millis);
             }
         } catch (Exception e) {
             //Don't crash the app if vibrating fails, reset the saved haptic setting and turn haptics off
@@ -91,33 +109,49 @@
     }
 
     public static void setHapticEffect(String hapticEffectName) {
+        HapticPreset preset = presetFor(hapticEffectName);
+        HapticManager.length = preset.length;
+        HapticManager.vibratePattern = preset.pattern;
+        HapticManager.amplitude = preset.amplitude;
+    }
+
+    /**
+     * Builds the settings for a strength name without touching the current ones. Every call
+     * returns new arrays, so a preset never shares them with the active setting.
+     */
+    private static HapticPreset presetFor(String hapticEffectName) {
         // Any name not matched below, including null, falls through to the off settings.
         if("Off".equals(hapticEffectName)) {
-            HapticManager.length = 0;
-            HapticManager.vibratePattern = new long[]{50, 0};
-            HapticManager.amplitude = new int[]{0, 0};
+            return new HapticPreset(0, new long[]{50, 0}, new int[]{0, 0});
         } else if("Very Light".equals(hapticEffectName)) {
-            HapticManager.length = 10;
-            HapticManager.vibratePattern = new long[]{50, 4, 4, 2};
-            HapticManager.amplitude = new int[]{0, 50, 0, 25};
+            return new HapticPreset(10, new long[]{50, 4, 4, 2}, new int[]{0, 50, 0, 25});
         } else if("Light".equals(hapticEffectName)) {
-            HapticManager.length = 25;
-            HapticManager.vibratePattern = new long[]{50, 10, 10, 5};
-            HapticManager.amplitude = new int[]{0, 125, 0, 75};
+            return new HapticPreset(25, new long[]{50, 10, 10, 5}, new int[]{0, 125, 0, 75});
         } else if("Medium".equals(hapticEffectName)) {
-            HapticManager.length = 50;
             // Medium: 25 ms pause, 50 ms at 250, 10 ms pause, then 25 ms at 125.
-            HapticManager.vibratePattern = new long[]{25, 50, 10, 25};
-            HapticManager.amplitude = new int[]{0, 250, 0, 125};
+            return new HapticPreset(50, new long[]{25, 50, 10, 25}, new int[]{0, 250, 0, 125});
         } else if("Strong".equals(hapticEffectName)) {
-            HapticManager.length = 100;
-            HapticManager.vibratePattern = new long[]{25, 100, 10, 25, 10, 5};
-            HapticManager.amplitude = new int[]{0, 250, 0, 125, 0, 25};
+            return new HapticPreset(100, new long[]{25, 100, 10, 25, 10, 5},
+                    new int[]{0, 250, 0, 125, 0, 25});
         } else {
             //set to off for default just incase shared prefs have been messed with
-            HapticManager.length = 0;
-            HapticManager.vibratePattern = new long[]{50, 0};
-            HapticManager.amplitude = new int[]{0, 0};
+            return new HapticPreset(0, new long[]{50, 0}, new int[]{0, 0});
+        }
+    }
+
+    /**
+     * One strength's settings: length in milliseconds for older APIs, and the paired timing and
+     * amplitude arrays for the API 26+ waveform.
+     */
+    private static final class HapticPreset {
+        final int length;
+        final long[] pattern;
+        final int[] amplitude;
+
+        HapticPreset(int length, long[] pattern, int[] amplitude) {
+            this.length = length;
+            this.pattern = pattern;
+            this.amplitude = amplitude;
         }
     }
 }
